In the settings screen tests, only the language row is ever clicked. Every row's title is compared, but nothing checks that the other rows answer a click, or that each one answers as itself. If the mail, rating, sharing or privacy row passed on the wrong item, users would land in the wrong place and the tests would stay green. Please cover clicks on every settings row: each must report its own item, exactly once, in the order shown. The existing title and language screen checks must stay as strict as they are.

The list test builds a SettingAdapter whose callback goes straight to SettingRowActions.run, lays the rows out in a RecyclerView and compares their titles. It then clicks a single child, the one at the index of SettingItem.LANGUAGE, and checks the started component and the EXTRA_OPEN_FROM value. That proves one path from a row to its action. For every other row it proves only that the right text is drawn, because the title and the click are separate things a row has to get right.

The gap is easy to make concrete. Suppose the adapter handed SettingItem.LANGUAGE to the callback whichever row was tapped. The titles would still match, the language row would still open ChangeLanguageActivity with "SETTING", and the present test would pass. A row with no click listener at all would slip through the same way, as long as it was not the language row.

What I want to pin down is the adapter's side of the contract: a click on the row at a position yields the item at that position. A callback that only records what it receives is enough for that. I could instead click every row through SettingRowActions.run and inspect the started activities, but that mixes two questions. It would tie the check to what each action launches, which probably differs from row to row, and a wrong item would show up only indirectly as an unexpected intent. Recording the items says directly which row misbehaved.

The new case needs the same laid-out list as the existing one, including the 1080 by 20000 exact measure that gets every row bound without scrolling. Copying that block would leave two places to keep in step if the list ever outgrew the height, so I move it into a private helper, laidOutList, which takes the activity and the adapter and returns the RecyclerView. Taking a ready adapter leaves each test free to choose its own callback. The explanation of the tall size moves with the code it explains, and the language test gets the same layout manager, content view, measure and layout calls as today.

For the expected values I compare against SettingItem.entries rather than adapter.items. The title check already holds the rows to declaration order, and using the enum means the expectation does not come from the object under test. After the click at position p, the recorded list must equal the first p + 1 entries. With the always-LANGUAGE adapter, the recorded list differs from the expected one at the first row that is not the language row, and the message names that position. With a correct adapter, the first click records the first entry, the second click records the first two, and so on.

Comparing after each click also catches repeats and silence. If row 0 called back twice, the recorded list would hold two items where one is expected, and the failure would point at row 0. If row 1 ignored its click, the list would still hold one item where two are expected. A single comparison at the end would catch both, but it would leave the reader to work out where things went wrong.

The loop has one blind spot: it runs over childCount, so a list that bound no rows would click nothing and pass. The closing comparison of the whole recorded list with SettingItem.entries covers this, and also a list cut off before its last row. One assumption still has to be checked when the test runs: the clicks follow each other immediately, so if the rows suppress rapid taps across the whole list, the later ones would be dropped. I think that is unlikely, and if it happens the failure will say at which row.

The comment at the top of the file says that one row is clicked, which stops being true, so it has to describe both checks. No new import is needed, since RecyclerView, AppCompatActivity, SettingAdapter and SettingItem are already used here. What the remaining rows launch stays outside this change. The new case only establishes that the callback is told the right item, which is what any later test of those actions would have to rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings rows and view model with a bare AppCompat activity instead of the app's own
- * Application. The adapter's rows are laid out and one is clicked. The support mail intent is
+ * Application. The adapter's rows are laid out and each is checked to report its own item when
+ * clicked; the language row also opens its screen. The support mail intent is
  * unpacked down to its footer. The view model is checked for turning events into commands and a
  * subscription purchase into a premium flag.
  */
@@ -44,10 +45,7 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun listShowsItsRowsAndTheLanguageRowOpensTheLanguageScreenFromSetting() {
-        val activity = activity()
-        val adapter = SettingAdapter { SettingRowActions.run(activity, it) }
+    private fun laidOutList(activity: AppCompatActivity, adapter: SettingAdapter): RecyclerView {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
@@ -57,6 +55,14 @@
         // equals the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        return list
+    }
+
+    @Test
+    fun listShowsItsRowsAndTheLanguageRowOpensTheLanguageScreenFromSetting() {
+        val activity = activity()
+        val adapter = SettingAdapter { SettingRowActions.run(activity, it) }
+        val list = laidOutList(activity, adapter)
 
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtSettingName)!!.text.toString() }
         // The rows follow SettingItem's declaration order, each showing its title string.
@@ -69,6 +75,21 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.solrilin.fitbitandroid.ui.choose_language.ChangeLanguageActivity", started.component?.className)
         assertEquals("SETTING", started.getStringExtra("EXTRA_OPEN_FROM"))
+    }
+
+    @Test
+    fun everyRowReportsItsOwnItemOnceWhenClicked() {
+        // Only records the items, so no row's real action runs here.
+        val clicked = ArrayList<SettingItem>()
+        val list = laidOutList(activity(), SettingAdapter { clicked.add(it) })
+
+        for (position in 0 until list.childCount) {
+            list.getChildAt(position).performClick()
+            // Compared after each click, so a wrong, missing or repeated item fails at its own row.
+            assertEquals("after clicking row $position", SettingItem.entries.take(position + 1), clicked)
+        }
+        // The loop alone would pass on an empty or cut-off list.
+        assertEquals(SettingItem.entries.toList(), clicked)
     }
 
     @Test
